Sleep rows in the member file list show durations with bare minute counts, so 65 minutes reads "1h 5m" next to "1h 35m". In a column of values this looks uneven and is a little harder to scan. Some screens want clock-style two-digit minutes ("1h 05m"). Add an option on the adapter to turn this on. It should be off by default, so current screens keep exactly what they show today. It should affect only formatted sleep values. Heart rate, percent, blood pressure rows and every placeholder stay as they are.

Today `convert` handles tag 1 rows with non-empty info by parsing the info as whole minutes. It splits the result into `sleepInt / 60` hours and `sleepInt % 60` minutes and concatenates `hour + "h " + min + "m"`. The comment above that code says outright that there is no zero padding. So any remainder under ten minutes comes out as a single digit. That is the gap: the adapter has no way to render minutes as two digits, and a screen that wants that would have to pre-format the info string. It can't, because the adapter insists on parsing the info as an integer.

I want a per-adapter switch rather than a per-row one. `MemberFileVo` already carries the tag, name, image and no-data flag. Display style is a property of the screen that owns the list, not of each measurement. A boolean field on the adapter with a public setter fits that. The default is false, so the only known caller, which builds the adapter with `new MemberFileAdapter(memberFileVos)` and nothing else, sees no change at all. The constructor stays exactly as it is.

The setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. This matters because rows that are already bound need to redraw with the new style. Without the call, a screen that flips the option after the data has been set would show a mix of styles until the user scrolls.

For the formatting itself, I move the hour and minute split into a small private helper, `formatSleep(int)`, that reads the field. `convert` then just calls the helper with the parsed integer. This keeps the long if/else chain in `convert` from growing another nested branch. It also leaves one obvious place for any future duration formatting. The parse stays in `convert`, exactly where it is today. That means the documented behaviour of throwing `NumberFormatException` for a non-integer string is preserved, and I keep that part of the comment. The phrase about no zero padding is no longer always true, so I trim it, and the class header gains a sentence about the option.

I considered `String.format("%02d", min)` for the padding, but I want to avoid it. It would pull in a locale question for digits, and the rest of the class builds strings by plain concatenation. Instead, when the option is on and the minute remainder is between 0 and 9 inclusive, the helper inserts a literal "0" before it. Otherwise it produces the same `hour + "h " + min + "m"` string as before.

The bounds check covers an edge case. A negative info string such as "-5" parses fine. Java integer division gives hour 0, and the remainder gives min -5. Under the current code that shows "0h -5m". A plain `min < 10` test would turn it into "0h 0-5m", which is worse. So the condition is `min >= 0 && min < 10`, and negative values render exactly as they do now, padded or not. Values of 10 minutes and up are never touched.

Some examples. With info "65", the current code gives "1h 5m". The new code gives "1h 5m" by default and "1h 05m" with the option on. With "95", both modes give "1h 35m", because 35 already has two digits. With "0", the default stays "0h 0m" and the padded form is "0h 00m". With "120", the default is "2h 0m" and the padded form is "2h 00m". Hours are never padded, so "600" is "10h 0m" or "10h 00m".

The no-data branch and the empty-info branch for tag 1 keep the "-h -m" placeholder untouched. Tags 0, 2 and 3 and unknown tags don't go through the helper at all. A test should pin down several cases:
- the default output for "65" stays "1h 5m";
- with the option enabled, "65" becomes "1h 05m", "0" becomes "0h 00m" and "95" stays "1h 35m";
- "-5" renders "0h -5m" in both modes;
- an isNoData tag 1 row still shows "-h -m" with the option on;
- a non-integer sleep info still throws `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Binds MemberFileVo rows into item_layout_member_file with a head image, a name and a value line
  * whose unit depends on the tag. Tag 0 is shown in bpm, tag 1 as hours and minutes, tag 2 in
  * percent and tag 3 in mmHg. Rows flagged isNoData, or with empty info, show a dash placeholder in
- * that unit, and tags outside 0 to 3 get an empty line.
+ * that unit, and tags outside 0 to 3 get an empty line. Sleep minutes can optionally be shown
+ * as two digits, see setPadSleepMinutes.
  */
 package com.syrenor.mactivepro.ui.adapter;
 
@@ -19,6 +20,21 @@
 
     public MemberFileAdapter(List<MemberFileVo> data) {
         super(R.layout.item_layout_member_file, data);
+    }
+
+    private boolean padSleepMinutes;
+
+    /**
+     * When true, sleep rows (tag 1) show the minutes as two digits, so 65 minutes reads "1h 05m"
+     * instead of "1h 5m". Off by default. Placeholders are not affected.
+     */
+    public void setPadSleepMinutes(boolean padSleepMinutes) {
+        this.padSleepMinutes = padSleepMinutes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPadSleepMinutes() {
+        return padSleepMinutes;
     }
 
     @Override
@@ -51,12 +67,8 @@
                     msg = "-h -m";
                 } else {
                     // info holds whole minutes, and a non-integer string throws
-                    // NumberFormatException. For example, 95 becomes "1h 35m", with no zero
-                    // padding.
-                    int sleepInt = Integer.parseInt(item.getInfo());
-                    int hour = sleepInt / 60;
-                    int min = sleepInt % 60;
-                    msg = hour + "h " + min + "m";
+                    // NumberFormatException. For example, 95 becomes "1h 35m".
+                    msg = formatSleep(Integer.parseInt(item.getInfo()));
                 }
             } else if (item.getmTag() == 2) {
                 if (TextUtils.isEmpty(item.getInfo())) {
@@ -74,4 +86,18 @@
             holder.setText(R.id.tv_member_file_info, msg);
         }
     }
+
+    /**
+     * Formats whole minutes as hours and minutes, for example 65 as "1h 5m", or as "1h 05m"
+     * when padSleepMinutes is set. Hours are never padded, and negative remainders are left
+     * as they are.
+     */
+    private String formatSleep(int totalMinutes) {
+        int hour = totalMinutes / 60;
+        int min = totalMinutes % 60;
+        if (padSleepMinutes && min >= 0 && min < 10) {
+            return hour + "h 0" + min + "m";
+        }
+        return hour + "h " + min + "m";
+    }
 }
